The picker is configured through a shared singleton, and the multi-select preset `imagePickerLimi` leaves the select limit as whatever was set last. After `imagePickerLimitOne` has run, a screen that wants several pictures still gets a limit of one, and neither preset lets it ask for another number. Callers of `imagePickerLimi` should be able to say how many pictures may be picked, and a number below one should be refused with a clear error before the picker settings change. Existing calls that pass only `resources` must compile and behave exactly as they do today.

Both presets write to the one instance that `ImagePicker.getInstance()` returns. `imagePickerLimitOne` sets the select limit to 1, while `imagePickerLimi` sets crop, multi-mode, output size and focus size but never touches the limit. Its KDoc says so openly: it leaves the select limit as last set. The outcome of `imagePickerLimi` therefore depends on which code configured the picker before it.

The order of calls makes this concrete. Suppose one screen calls `imagePickerLimitOne(resources)` and another then calls `imagePickerLimi(resources)` because it wants up to nine pictures. The limit is still 1 at that point, although multi-mode is on. The second screen has to know about the carry-over and call `setSelectLimit` on the singleton itself, which defeats the purpose of a preset. With the new option it calls `imagePickerLimi(resources, 9)`, and the limit is 9 whatever ran earlier.

I make the limit an optional parameter, `selectLimit: Int? = null`, where null means that the limit is not written. A fixed numeric default would be simpler to read, but it would change what a one-argument call does today. `ImageIconDialogFragment` calls both presets with only `resources`, and it may rely on a limit that was set beforehand. With null as the default, `imagePickerLimi(resources)` after `imagePickerLimitOne(resources)` still leaves the limit at 1, and after an explicit 9 it leaves it at 9.

A separate preset for each number, in the manner of `imagePickerLimitOne`, is the other route that the code suggests. It would mean another copy of the same settings for every limit. The two existing bodies already hold the same values: crop off, rectangular style and saving, multi-mode on, an output size of 800 by 800, and a focus box of 280dp. The select limit is the only thing that separates them, so a parameter describes the variation better than another function does.

Once that parameter exists, `imagePickerLimitOne` is simply `imagePickerLimi` with a limit of 1, so I let it delegate. Its name and signature stay, and every field ends with the same value as before. At density 3 the focus width and height are both still 840, because the same `TypedValue.applyDimension` call on 280dp produces them. The one internal difference is that the limit is now written last instead of first. These look like independent settings, so the order probably does not matter, but it is worth a quick check in the `ImagePicker` setter.

A limit of 0 or a negative number makes no sense for a picker, and on a singleton it would also persist into later calls that leave the limit alone. I check the argument with `require` before `ImagePicker.getInstance()` is reached, so `imagePickerLimi(resources, 0)` throws an `IllegalArgumentException` whose message contains the value, and no setting has changed by then. Null passes the check. I set no upper bound, since nothing in this code suggests one.

Inside the `also` block the write is guarded by a plain `if (selectLimit != null)`. The parameter is read-only, so Kotlin smart-casts it to `Int`, and `setSelectLimit` is called as a method just as `imagePickerLimitOne` calls it now. I also put `@JvmOverloads` on the function. A Kotlin default argument alone would leave Java code without the one-argument method, and the annotation keeps that method available at almost no cost.

Several comments have to follow the behaviour. The KDoc that compares `imagePickerLimi` with `imagePickerLimitOne` gives way to a description of the preset and of what null means. The header still rightly names the select limit among the things that carry over, but it should point to the option for callers that must not inherit it. The explanation of the square focus box moves to `imagePickerLimi`, because the conversion to pixels now happens only there.

A test should pin down the sequences rather than single calls, since the shared state is the whole issue. After `imagePickerLimitOne(resources)`, a call to `imagePickerLimi(resources, 9)` must give a limit of 9, and a following `imagePickerLimi(resources)` must leave it at 9. Calling `imagePickerLimitOne(resources)` again must bring it back to 1, with crop off and multi-mode on. Passing 0 must throw and leave the previous limit in place, while passing 1 must be accepted, as it is the lowest valid value.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared ImagePicker singleton before the picker opens, with three presets that
  * write to the same instance. A preset overwrites only the fields it sets, so anything else, such
- * as the select limit or multi-mode, carries over from earlier calls.
+ * as the select limit or multi-mode, carries over from earlier calls. Callers of imagePickerLimi
+ * that must not inherit the select limit can pass their own.
  */
 package com.android.screen.common.utiles
 
@@ -25,33 +26,25 @@
         }
     }
 
+    /**
+     * The imagePickerLimi preset with the select limit fixed at one picture.
+     */
     fun imagePickerLimitOne(resources: Resources) {
-        ImagePicker.getInstance()
-            .setSelectLimit(1)
-        ImagePicker.getInstance().isSaveRectangle = true
-        ImagePicker.getInstance().style= CropImageView.Style.RECTANGLE
-        ImagePicker.getInstance().isCrop = false
-            ImagePicker.getInstance().isMultiMode = true
-        ImagePicker.getInstance().outPutX=800
-        ImagePicker.getInstance().outPutY=800
-        // Width and height come from the same value, so the focus box is square; at density 3 it
-        // is 840 by 840.
-        val width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            280f, resources.displayMetrics
-        ).toInt()
-        val height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            280f, resources.displayMetrics
-        ).toInt()
-        ImagePicker.getInstance().focusWidth=width
-        ImagePicker.getInstance().focusHeight=height
+        imagePickerLimi(resources, selectLimit = 1)
     }
 
     /**
-     * Matches imagePickerLimitOne except that it leaves the select limit as last set.
+     * Multi-select preset without cropping.
+     *
+     * @param selectLimit how many pictures may be picked, at least 1. When null, the select limit
+     * stays as last set, which is 1 after imagePickerLimitOne.
      */
-    fun imagePickerLimi(resources: Resources){
+    @JvmOverloads
+    fun imagePickerLimi(resources: Resources, selectLimit: Int? = null){
+        // Checked first, so that a bad limit leaves the shared instance untouched.
+        require(selectLimit == null || selectLimit >= 1) {
+            "selectLimit must be at least 1, was $selectLimit"
+        }
         ImagePicker.getInstance().also {
             it.isCrop = false
             it.isSaveRectangle = true
@@ -59,6 +52,8 @@
             it.isMultiMode = true
             it.outPutX=800
             it.outPutY=800
+            // Width and height come from the same value, so the focus box is square; at density 3
+            // it is 840 by 840.
             val width = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 280F, resources.displayMetrics
@@ -69,6 +64,9 @@
             ).toInt()
             it.focusWidth = width
             it.focusHeight = height
+            if (selectLimit != null) {
+                it.setSelectLimit(selectLimit)
+            }
         }
 
     }
